The GUI helpers can only stretch a texture with protected end caps horizontally. Anything that grows in height, such as a tall bar or a panel frame drawn at a size different from its PNG, has to go through the plain full-image draw. That scales the borders along with everything else, so they come out thick on one side and thin on the other. I want two more capped stretches in the same style: a vertical one that keeps the top and bottom caps, and a two-direction one that keeps the corners and edges intact.

The existing horizontal stretch must keep producing exactly the same pixels.

Today the helper class offers three ways to put a PNG on screen. `draw` maps the whole image onto the target rectangle. `drawFlipped` does the same with the rows reversed. `drawStretchH` splits the image into a left cap, a middle and a right cap, and only widens the middle. The HUD plate goes through `drawStretchH` with a cap of 4. The screen background frame goes through `draw` and is stretched whole to the UI size.

Whenever the target aspect differs from the PNG, `draw` scales any border unevenly. Take a 32×32 frame with a 4 px border drawn at 128×64. The full-image blit scales by 4 horizontally and by 2 vertically. The left and right borders come out 16 px wide and the top and bottom 8 px tall. There is no capped alternative for the vertical direction, or for both directions at once.

The cap arithmetic is already worked out in `drawStretchH`, in two steps. First, the source cap `capU` is clamped to between 1 and `s[0] / 2 - 1`. Second, the display cap is that source cap scaled by `h / s[1]`, rounded, and clamped to `w / 2`. Both new variants need exactly these two steps, only on the other axis or on both. So I am moving them into two small private helpers rather than copying the expressions three times. `capSrc(capTex, srcLen)` returns `Math.max(1, Math.min(capTex, srcLen / 2 - 1))`. `capDisp(capPx, scale, len)` returns `Math.min(Math.round(capPx * scale), len / 2)`.

`drawStretchH` will call these with `s[0]`, `(float) h / s[1]` and `w`. The evaluation order is the same as the inline expression: an int times a float, rounded, then min with an int halved. Its results therefore cannot change. For a 64×24 source with capTex 4 at height 12, `capU` stays 4 and the cap stays round(4 × 0.5) = 2. With w 3 the cap is still clamped to 1. Both examples in the existing comments still hold. I only reword the first comment so it points at the helper.

The vertical variant mirrors the horizontal one with the axes swapped. The source cap comes from the height. It is scaled by the display width over the source width, so the caps keep their aspect, and it is clamped to half the display height. The top cap samples rows 0 to `capV`, the bottom cap samples from `s[1] - capV`, and the middle is drawn only when the display middle is positive. This is the same guard `drawStretchH` uses.

For example, a 16×64 source drawn at 8×100 with capTex 4 gives capV = min(4, 31) = 4. The cap is min(round(4 × 0.5), 50) = 2. The middle is 96 px tall and samples 56 source rows starting at row 4. A null texture gets the same dark fill as `drawStretchH`, so a missing PNG looks the same whichever helper draws it.

The two-direction variant is a nine-slice. The one real design choice is the scale for the corners. A horizontal stretch has a natural axis, the height that is not being stretched, but a nine-slice stretches both. I use a single scale for both axes so the corners keep their shape. For that scale I take the smaller of `w / s[0]` and `h / s[1]`, so the corners never grow more than the side that stretches least. Scaling by 1 would ignore the GUI scale the rest of the screen already applies by sizing its draws. Picking one fixed axis would make the result depend on whether the panel is wide or tall.

The 32×32 frame at 128×64 with capTex 4 then gives a scale of min(4, 2) = 2 and caps of 4 source pixels on each axis. Every border comes out 8 px. The centre is 112×48, filled from the 24×24 source middle.

I lay the nine pieces out as three destination offsets, three destination sizes, three source offsets and three source sizes per axis, and loop over rows and columns. That is clearer than nine nearly identical blit calls and harder to get wrong. Because `capDisp` clamps each cap to half its length, the middle size is never negative. With an odd length, such as 5 wide with a large cap, the caps are 2 and the middle is 1.

A piece can still end up zero wide or tall, for example a 2 px tall target whose caps clamp to 1 each, or a 1 px target where the caps are 0. I skip any piece with a zero display size instead of issuing a degenerate blit. `drawStretchH` is left as it is, since its behaviour must not change.

Some edge cases carry over from `drawStretchH`. A source only 2 or 3 px long on an axis gets a source cap of 1, because the lower bound wins. Its middle then has zero or one source pixels. That matches what `drawStretchH` already does with tiny textures, so I keep the same rule rather than inventing a different one for the new variants. `RenderSystem.enableBlend()` is called before drawing, as the other helpers do.

No caller has to change. The screen frame and any tall bars can move to the new helpers later, which is a separate decision. A test should pin several things. `drawStretchH` gives cap 2 for 64×24 at height 12 and cap 1 when w is 3. The vertical variant gives cap 2 and middle 96 for 16×64 at 8×100. The nine-slice gives 8 px borders and a 112×48 centre for 32×32 at 128×64. Targets too small for a middle draw only the corner pieces.

@@ -55,18 +55,77 @@
             return;
         }
         int[] s = size(tex);
-        // capU stays between 1 and half the source width minus 1, so the middle keeps some source
-        // pixels. E.g. a 64 px wide source with capTex 4 gives 4, and a 6 px wide one gives 2.
-        int capU = Math.max(1, Math.min(capTex, s[0] / 2 - 1)); // source px kept intact
+        // capU stays between 1 and half the source width minus 1 (see capSrc). E.g. a 64 px wide
+        // source with capTex 4 gives 4, and a 6 px wide one gives 2.
+        int capU = capSrc(capTex, s[0]); // source px kept intact
         // Example: capU 4, source height 24, display height 12 gives cap 2. With w 3 it is clamped
         // to 1.
-        int cap = Math.min(Math.round(capU * ((float) h / s[1])), w / 2); // same px in display
+        int cap = capDisp(capU, (float) h / s[1], w); // same px in display
         RenderSystem.enableBlend();
         g.m_280411_(tex, x, y, cap, h, 0, 0, capU, s[1], s[0], s[1]); // left
         g.m_280411_(tex, x + w - cap, y, cap, h, s[0] - capU, 0, capU, s[1], s[0], s[1]); // right
         int mid = w - 2 * cap;
         if (mid > 0) // stretch only the center
             g.m_280411_(tex, x + cap, y, mid, h, capU, 0, s[0] - 2 * capU, s[1], s[0], s[1]);
+    }
+
+    // CAPPED vertical stretch: the top and bottom caps keep capTex px of the source art
+    // (scaled to the display width) and only the middle grows to fill h.
+    // The cap is clamped to ≤ half the display height, like drawStretchH.
+    public static void drawStretchV(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int capTex) {
+        if (tex == null) {
+            g.m_280509_(x, y, x + w, y + h, 0xFF101418);
+            return;
+        }
+        int[] s = size(tex);
+        int capV = capSrc(capTex, s[1]); // source px kept intact
+        int cap = capDisp(capV, (float) w / s[0], h); // same px in display
+        RenderSystem.enableBlend();
+        g.m_280411_(tex, x, y, w, cap, 0, 0, s[0], capV, s[0], s[1]); // top
+        g.m_280411_(tex, x, y + h - cap, w, cap, 0, s[1] - capV, s[0], capV, s[0], s[1]); // bottom
+        int mid = h - 2 * cap;
+        if (mid > 0) // stretch only the center
+            g.m_280411_(tex, x, y + cap, w, mid, 0, capV, s[0], s[1] - 2 * capV, s[0], s[1]);
+    }
+
+    // NINE-SLICE stretch: corners keep capTex px of the source art on both axes, edges
+    // stretch along their length and the center fills the rest. Corners use one scale for
+    // both axes (the smaller display/source ratio) so they keep their aspect.
+    public static void drawStretch(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int capTex) {
+        if (tex == null) {
+            g.m_280509_(x, y, x + w, y + h, 0xFF101418);
+            return;
+        }
+        int[] s = size(tex);
+        float scale = Math.min((float) w / s[0], (float) h / s[1]);
+        int capU = capSrc(capTex, s[0]);
+        int capV = capSrc(capTex, s[1]);
+        int cw = capDisp(capU, scale, w);
+        int ch = capDisp(capV, scale, h);
+        int[] dx = {x, x + cw, x + w - cw};
+        int[] dw = {cw, w - 2 * cw, cw};
+        int[] su = {0, capU, s[0] - capU};
+        int[] sw = {capU, s[0] - 2 * capU, capU};
+        int[] dy = {y, y + ch, y + h - ch};
+        int[] dh = {ch, h - 2 * ch, ch};
+        int[] sv = {0, capV, s[1] - capV};
+        int[] sh = {capV, s[1] - 2 * capV, capV};
+        RenderSystem.enableBlend();
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                if (dw[c] > 0 && dh[r] > 0) // skip pieces squeezed to nothing
+                    g.m_280411_(tex, dx[c], dy[r], dw[c], dh[r], su[c], sv[r], sw[c], sh[r], s[0], s[1]);
+    }
+
+    // source px kept at each end of an axis srcLen px long: at least 1, at most srcLen / 2 - 1
+    // so the middle keeps some source pixels
+    private static int capSrc(int capTex, int srcLen) {
+        return Math.max(1, Math.min(capTex, srcLen / 2 - 1));
+    }
+
+    // display px for capPx source px at the given scale, clamped to half the display length
+    private static int capDisp(int capPx, float scale, int len) {
+        return Math.min(Math.round(capPx * scale), len / 2);
     }
 
     // draws a full PNG vertically mirrored
